The only way to find out that this lambda's target does not fit its caseIndex is a ClassCastException in the middle of composition. Callers that build the lambda need a way to ask which type an index expects, and whether the current target fits, before f ever runs.

Right now f picks a branch by caseIndex and casts target inside that branch. Indices 0 through 5 cast to MailViewModel. Every other index, negative ones included, falls to the default branch and casts to Z.a_2. The header comment already warns that a mismatch throws a ClassCastException. The mapping from index to expected type is only implied by the switch, though, and nothing outside f can query it. A caller that builds the lambda with a wrong pairing learns about it only once the composer calls f.

I want to expose that mapping as a small public query, targetType(). It returns MailViewModel.class when caseIndex is from 0 to 5 and Z.a_2.class otherwise, which is exactly the split the switch makes. Next to it goes targetFits(), which answers whether the current target would survive the cast. I am not adding a check in the constructor. That would turn a pairing that works today, or one only ever built and never invoked, into an early exception, and that is a behaviour change callers have not asked for. As a query, the feature is opt-in, and f keeps throwing exactly what it throws now.

The edge case is a null target. Casting null succeeds in Java, so every branch would pass null on to its callee without a ClassCastException. targetFits() should therefore report true for null instead of relying on isInstance, which returns false for null. The range test has to mirror the switch exactly: 0 and 5 inclusive map to MailViewModel, and -1 or 6 map to Z.a_2. The header comment needs a sentence naming the two queries so it still describes how a mismatch surfaces. A test should pin the boundaries at -1, 0, 5 and 6, the null case, and a mismatched pairing.

For example, with caseIndex 3 and a MailViewModel target, f today calls SettingsSection. After the change targetType() gives MailViewModel.class and targetFits() gives true, and f is unchanged. With caseIndex 7 and a MailViewModel target, f today throws a ClassCastException at the Z.a_2 cast, probably, unless that class also implements Z.a_2. With the change, targetFits() returns false up front, while f itself still behaves as before.

@@ -3,7 +3,9 @@
  * functions as a MailViewModel. For any other index it passes target to PreviewHelpers.preview as
  * a Z.a_2. Every branch sends R.d_2.T(changedFlags | 1), so the flags captured at construction,
  * not the incoming Integer, decide what the callee gets. target is cast in each branch, so its
- * runtime type must fit the chosen index or a ClassCastException is thrown.
+ * runtime type must fit the chosen index or a ClassCastException is thrown. targetType() names
+ * the type the chosen index casts to, and targetFits() checks target against it, so a mismatch
+ * can be found when the lambda is built rather than during composition.
  */
 package app.mail;
 
@@ -21,6 +23,21 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    // The type target is cast to in f: MailViewModel for indices 0 to 5, Z.a_2 for any other
+    // index, matching the default branch.
+    public final Class<?> targetType() {
+        if (caseIndex >= 0 && caseIndex <= 5) {
+            return MailViewModel.class;
+        }
+        return Z.a_2.class;
+    }
+
+    // True if f can cast target for caseIndex without a ClassCastException. A null target always
+    // fits, since casting null does not throw.
+    public final boolean targetFits() {
+        return target == null || targetType().isInstance(target);
     }
 
     @Override
